Code holding query parameters cannot tell whether its limit and offset will reach the server: an unusable pair is silently left out of the request. Add a public hasPaging() that answers this, and document the rule for callers setting a page. Requests must stay unchanged.

When the query map is built, limit and offset go in only if limit is above 0 and offset is above -1. If either half fails, both are dropped without any signal. That rule lives in one inline condition and the comment above it, so a caller that wants to know whether a request is really paged has to read both numbers and repeat the comparison. PagedResult reads the limit and offset from its filters and calls setPaging on them, so there is code that works with these values and could use a direct answer.

I want the rule to become a public question on the object, with the map building asking that same question. Leaving the inline condition alone and writing a second copy in a new method would be smaller, but the two could drift apart, and then the answer would be wrong exactly when it matters. I also considered sending the limit by itself when no offset is set, or throwing on an unusable pair. Both would change what existing callers get today, so I leave the outcome as it is and only make it known.

Take limit 20 with the default offset -1. Today neither key is put in the map and nothing says so; afterwards the map still has neither, and hasPaging() returns false. With limit 20 and offset 0, both keys are sent as before and hasPaging() returns true. Limit 0 with offset 40 gives false, because the limit has to be strictly positive.

The explanation of the rule moves to the new method's documentation, and the page setter gets a sentence saying that such values are not sent. A test should pin the boundaries, limit 0 against 1 and offset -1 against 0, and check each time that the answer agrees with the presence of both keys. PushQueryParameters builds on the parent's map, so it probably inherits the right answer, but it is worth checking that no subclass changes the paging keys itself.

@@ -52,9 +52,8 @@
     public Map<String, ArrayList<String>> getQueryParams() {
         // Each key maps to a one-element list. The caching key and limit are never sent.
         Map<String, ArrayList<String>> cascadingQueryParams = new HashMap<>();
-        // Limit and offset are added together or not at all. For example, limit 20 with the
-        // default offset -1 sends neither.
-        if (limit > 0 && offset > -1) {
+        // Limit and offset are added together or not at all, see hasPaging().
+        if (hasPaging()) {
             ArrayList<String> limitValue = new ArrayList<>();
             limitValue.add(String.valueOf(limit));
             cascadingQueryParams.put("limit", limitValue);
@@ -146,7 +145,21 @@
     }
 
     /**
+     * Tells whether this query is paged, that is whether limit and offset are sent to the server.
+     * <p>
+     * Both are sent together or not at all. For example, limit 20 with the default offset -1
+     * sends neither.
+     *
+     * @return true if limit is above 0 and offset is 0 or more
+     */
+    public boolean hasPaging() {
+        return limit > 0 && offset > -1;
+    }
+
+    /**
      * This methods allows users to set page in their queries
+     * <p>
+     * Values for which {@link #hasPaging()} is false are not sent to the server.
      *
      * @param limit size of one page
      * @param offset starting index to fetch from the server
